The hero-choice OK handler works out the game mode twice: once to pick the final-chapter path and again, inside the regular path, to decide whether the old save is deleted. It also re-fetches the session each time. Decide the start kind once, so the two checks cannot drift apart.

Right now the post step calls TalkController.getInstance().getGameMode() in the outer if, together with AppSession.getInstance().isSaveDataComplete(). It calls it again in the else branch, paired with AppSession.getInstance().getSaveDataMap(newgame).get(index), to decide whether the old save in the slot is deleted. The comment above the outer if has to explain how the two conditions relate: continue with an incomplete save falls into the else branch, and the delete there only runs because the second condition asks for mode 0. That relationship lives only in prose. Someone editing one condition could easily miss the other. AppSession.getInstance() is also written out five times in this method.

I want to read the mode once into a local and turn it into two named flags: isFinalChapter, which is mode 1 with a complete save, and isNewGame, which is mode 0. Both decisions then read as one choice made in one place. I will hold AppSession.getInstance() in a local session as well and use it for the index, the role status, the completeness check and the save map. I am not merging the two branches' event handling. The final chapter skips setCurrentEventId on purpose, so unifying that part would change behaviour. I am also not folding the map get and remove into one remove call, because that would reorder the map update against SaveDatabase.deleteSave.

The evaluation order stays the same. getGameMode is read first. isSaveDataComplete is still only consulted when the mode is 1, thanks to short-circuit evaluation. The only difference is that the mode is read once instead of a second time in the else branch, which should be harmless since it is a getter on the talk controller. The comment above the condition has to be reworded because it describes the old second check.

Two examples. With mode 0, slot 2, and an existing save at the index, both versions delete the save, run setupPhiro and set town_id_safun. With mode 1 and an incomplete save, both versions take the regular branch: isNewGame is false, so nothing is deleted, and the hero setup and first event proceed as before. A test should cover modes 0 and 1, each with a complete and an incomplete save, and check which branch runs and whether deleteSave happens.

@@ -66,15 +66,20 @@
 
             // This is the focus the hero-tap handler coloured before enabling OK.
             ActionSlot slot = TalkController.getInstance().getFocus("ActivityNewgame");
-            int index = AppSession.getInstance().getSaveDataIndex();
-            GameProgress roleStatus = AppSession.getInstance().getRoleStatus();
+            AppSession session = AppSession.getInstance();
+            int index = session.getSaveDataIndex();
+            GameProgress roleStatus = session.getRoleStatus();
             NewGameSetup setup = new NewGameSetup();
             GameEventController gameEvent = new GameEventController();
 
             // Mode 1 is set by the opening screen's continue button and mode 0 by its new-game
-            // button. Continue with an incomplete save also falls to the else branch, where the
-            // delete check is skipped because it requires mode 0.
-            if(TalkController.getInstance().getGameMode() == 1 && AppSession.getInstance().isSaveDataComplete())
+            // button. Continue with an incomplete save also takes the regular path, but only a
+            // new game removes the old save in the slot.
+            int gameMode = TalkController.getInstance().getGameMode();
+            boolean isFinalChapter = gameMode == 1 && session.isSaveDataComplete();
+            boolean isNewGame = gameMode == 0;
+
+            if(isFinalChapter)
             {
                 // 最終章：ジョバンニ／カンパネラ
                 switch(slot.getSlot())
@@ -98,10 +103,10 @@
             else
             {
                 // ニューゲームの場合、選択スロットの既存セーブデータを削除する
-                if(TalkController.getInstance().getGameMode() == 0 && AppSession.getInstance().getSaveDataMap(newgame).get(index) != null)
+                if(isNewGame && session.getSaveDataMap(newgame).get(index) != null)
                 {
                     SaveDatabase.deleteSave(index, newgame);
-                    AppSession.getInstance().getSaveDataMap(newgame).remove(index);
+                    session.getSaveDataMap(newgame).remove(index);
                 }
 
                 // 主人公ごとの初期設定と出身の街
